The start command can hand a screen only text, int and boolean extras. An extra given any other type, such as id:long=7, is quietly stored as text under the name "id:long", so the screen falls back to its default. Let long, float and double values be passed too, and let text be named as a type so that names containing a colon remain possible. A type the command does not know should stop the start with a clear message.

The command takes each extra apart into a key and a value, then looks at how the key ends. A key ending in ":int" is parsed with Integer.parseInt, one ending in ":bool" with Boolean.parseBoolean, and everything else goes into the intent as a string under the whole key, suffix included. That last branch serves two very different cases: a plain name=value, which is meant to be text, and a name with a suffix the code does not recognise, which is almost certainly a mistake or a wish for a type that is missing.

Take id:long=7. Under the present lines neither suffix matches, so the intent holds the string "7" under "id:long" and nothing under "id". A screen that calls getLongExtra("id", -1) gets -1 and shows whatever it shows for that, with no hint that the extra was dropped on the way. With the new lines the key splits into "id" and "long", and the intent holds the long 7 under "id". A slip like open:boolean=true is today stored as the string "true" under "open:boolean"; afterwards it ends with an IllegalArgumentException saying that extra open has unknown type boolean.

Using int for everything numeric is no way round this, because Android's getters do not convert between types: getLongExtra on an extra stored as an Integer returns the default as well. So the type has to be said on the command line and kept as said. The smallest step would be three more endsWith branches, but each repeats its suffix length in a substring call, and the final else would still swallow unknown suffixes. Splitting the key once at its last colon and switching on what follows gives one place for the types and a natural default case for the error.

Splitting at the last colon matters for names that contain a colon themselves. Today a:b=x yields a text extra named "a:b"; with the split, "b" is read as a type and refused. To keep such names reachable I add string as an explicit type, so a:b:string=x gives the same extra as before. This is the one form that has to be written differently, and it fails loudly instead of changing meaning. A key without any colon is still put as text, exactly as it is now, and the int and bool forms keep their parsers and resulting names.

Numbers that do not parse already fail for int through NumberFormatException, and the parsers for long, float and double behave alike, so I let those exceptions pass. Boolean.parseBoolean still turns anything other than "true", ignoring case, into false, which I leave alone because it belongs to the existing form. The class comment lists only the two typed forms by example, so it needs to name the full set and say that an unknown one fails. The README that the comment points to probably describes the extras too and should be checked afterwards.

A check of this should pin down that id:long=7 is readable with getLongExtra, that price:double=1.5 comes back through getDoubleExtra as 1.5, that a:b:string=x lands under "a:b", and that an unknown type throws with both the name and the type in its message.

@@ -13,6 +13,8 @@
  * with the -Dextras "name=value,name:int=1,name:bool=true", against the stand-in server, lets
  * the replies arrive and prints what the screen shows. Other screens than LaunchActivity start
  * signed in as the seed's user -Duser (default 1; empty for none).
+ * The type of an extra follows the last colon of its name: int, long, float, double, bool or
+ * string. Without a colon the extra is a string; an unknown type fails the start.
  */
 public class Start extends AppTestBase {
 
@@ -29,12 +31,11 @@
             }
             String key = extra.substring(0, eq);
             String value = extra.substring(eq + 1);
-            if (key.endsWith(":int")) {
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            } else if (key.endsWith(":bool")) {
-                intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
+            int colon = key.lastIndexOf(':');
+            if (colon < 0) {
+                intent.putExtra(key, value);
             } else {
-                intent.putExtra(key, value);
+                putTyped(intent, key.substring(0, colon), key.substring(colon + 1), value);
             }
         }
         String user = System.getProperty("user", "1");
@@ -54,4 +55,29 @@
             System.out.println("toast: " + toast());
         }
     }
+
+    private static void putTyped(Intent intent, String name, String type, String value) {
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "bool":
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            default:
+                throw new IllegalArgumentException("extra " + name + " has unknown type " + type);
+        }
+    }
 }
